On the membership screen, the payment method the user picked is lost when Android recreates the activity, for example after a rotation or when the process was killed in the background. The platform puts the checkboxes back as they were, but the activity starts again with its WeChat default. Someone who chose Alipay can see Alipay ticked while the order would go through WeChat. The chosen method should survive recreation, and the ticked box should always match the method that will be used. A first opening should still start on WeChat.

The screen holds the payment choice in two places. One is the string field payType, which the constructor sets to "1". The other is the pair of checkboxes, where initTopBar ticks cbCheckWx as its starting mark. On a first opening the two agree, because "1" stands for WeChat and the WeChat box is the one that gets ticked.

They stop agreeing when Android destroys the activity and builds it again. A CheckBox with an id saves its own ticked state along with the view hierarchy, and the framework puts that state back once onCreate has finished. Nothing does the same for payType. It is a plain field on the activity object, so the new object gets whatever its constructor writes, and that is always "1".

Take a user who picks Alipay and then rotates the phone. From what I know of the program, the click handler assigns "1" or "2" to payType and reads it again, together with payAmount, when the order is confirmed. Before the rotation payType is "2" and cbCheckAli is ticked. Under the present lines the new activity starts with payType "1", initTopBar ticks cbCheckWx, and then the framework restores the saved marks, so Alipay is ticked again.

At that point the screen says Alipay and the field says "1". Confirming would send the order through WeChat, which is not what the user sees. That is worse than losing the choice outright, because nothing hints that anything changed. The same happens without any rotation if the process is killed in the background and the user comes back through the recent apps list.

The cause is that only one of the two copies of the choice is part of the saved state. I want payType to be the one that counts, to save it with the instance state, and to draw both boxes from it. Then there is a single answer to which method is chosen, and the boxes merely show it.

A shorter route would be to read the choice back from the boxes: after the restore, set payType to "2" if cbCheckAli is ticked. I don't like that, because it turns the marks into the source of truth. A tap on a ticked box unticks it before any click listener runs, so the marks can pass through states that name no method at all. The string never does, since it always holds one value, and saving it costs one line.

Another option is to keep the choice in the view model. That helps with rotation, but an ordinary view model does not outlive the process, so the background case would stay broken. It would also move a public field that other code assigns directly. Preferences would cover both cases, yet they would also make the screen open on Alipay the next time, and that is a different behaviour from the one wanted here. Instance state has the right lifetime.

The order inside the restore matters. onRestoreInstanceState in the superclass is what brings the checkbox marks back, so my code has to run after it. If I set the boxes earlier, for instance only in initTopBar, the framework could overwrite them. So initTopBar draws the default for a first opening, and the restore draws again once the platform has finished.

With the new lines, the Alipay user's "2" goes into the bundle under STATE_PAY_TYPE. The new activity starts at "1" and ticks WeChat for a moment in initTopBar. Then the restore reads "2", assigns it, unticks cbCheckWx and ticks cbCheckAli. Field and marks agree. For a user who stayed on WeChat the saved value is "1", and the result matches what the constructor and initTopBar already give.

A bundle may lack the value, for example when the app is updated while an older saved state is still waiting. getString then returns null. I accept only the two known values and otherwise leave payType at its default, but I redraw the boxes in every case. So a restored Alipay tick with no saved method ends up as WeChat in both places. The choice is lost in that one case, but the screen does not mislead.

On a first opening the only new effect is that cbCheckAli is explicitly unticked, where today only cbCheckWx is set. The layout probably leaves it unticked already, so nobody should notice. Calling setChecked does not fire a click listener, so drawing the marks cannot set off the handlers that initView attaches.

I am deliberately leaving payAmount out. The constructor sets it to an empty string, and it belongs to the membership item the user tapped in the list. After a recreation initTopBar probably attaches a fresh adapter, with no tapped item to show. Bringing back an amount without its visible item would create the very mismatch I am trying to remove. Keeping the selected item would need support from the adapter, and that is a separate piece of work.

The two values deserve names now that several places in this class use them, so I add constants for "1" and "2". The click handler keeps its own literals, and the comment says that they have to match. The constants can stay private since nobody else needs them. The field keeps its name, type and visibility, so code that assigns it goes on working. The field comment and the class comment need to describe the saved choice too.

A test should launch the screen and check that payType is "1" with only the WeChat box ticked. It should then pick Alipay, recreate the activity, and expect payType "2" with only the Alipay box ticked. A third case should restore from a bundle that carries no payment method and expect "1" with only WeChat ticked. I would also check that payAmount is not carried over in the bundle, so that nobody adds it later without handling the list selection. One thing still to confirm is that the base activity builds the content view during onCreate. It probably does, and the restore relies on the binding being there.

@@ -6,6 +6,9 @@
  * fills the terms text and starts a lifecycle-scoped collector. initView attaches a listener to
  * payAdapter, which initTopBar creates, so initTopBar must run before initView or that call
  * throws. Each click handler receives this activity and the binding.
+ * The chosen payment method is kept in payType and saved with the instance state, so it survives
+ * rotation and process death. The two payment checkboxes are drawn from payType when the screen
+ * opens and again after a restore, which keeps the ticked box and the method in use the same.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -14,6 +17,7 @@
 import app.health.handlers.VipBenefitsClickHandler;
 import app.health.handlers.ViewModelResolver;
 
+import android.os.Bundle;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -69,18 +73,34 @@
      */
     public final Lazy payInfoLazy;
     /**
-     * Set in the constructor to "1", and payAmount to an empty string.
+     * The chosen payment method, PAY_TYPE_WX or PAY_TYPE_ALI. The constructor sets it to
+     * PAY_TYPE_WX; after a recreation onRestoreInstanceState puts the saved choice back.
      */
     public String payType;
+    /**
+     * Set in the constructor to an empty string. It is not saved with the instance state, because
+     * it belongs to an item tapped in the list and the list starts afresh after a recreation.
+     */
     public String payAmount;
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Values of payType. VipBenefitsClickHandler assigns the same strings, so they must match.
+     */
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ALI = "2";
+
+    /**
+     * Key of payType in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "vip_pay_type";
 
     public VipBenefitsActivity() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.viewModelLazy = LazyKt.lazy(lazyThreadSafetyMode, new ViewModelResolver(this, 14));
         this.payInfoLazy = LazyKt.lazy(lazyThreadSafetyMode, new ViewModelResolver(this, 15));
-        this.payType = "1";
+        this.payType = PAY_TYPE_WX;
         this.payAmount = "";
     }
 
@@ -178,9 +198,10 @@
         mDataBinding.rvVipInfo.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvVipInfo.setAdapter(this.payAdapter);
 
-        // The WeChat checkbox starts checked, so a payment method is already marked when the
-        // screen opens.
-        mDataBinding.cbCheckWx.setChecked(true);
+        // payType still holds its WeChat default here, so a payment method is already marked when
+        // the screen opens. After a recreation onRestoreInstanceState draws the marks again.
+        showPayType();
+
         // LinkMovementMethod is what makes clickable spans in the checkbox text react to taps;
         // without it, the spans from buildMembershipText would show but do nothing.
         mDataBinding.cbCheckTerm.setMovementMethod(LinkMovementMethod.getInstance());
@@ -217,4 +238,50 @@
         // Requires payAdapter from initTopBar; item taps go to CallbackDispatcher kind 13.
         this.payAdapter.setOnItemClickListener(new androidx.core.view.inputmethod.CallbackDispatcher(this, 13));
     }
+
+    /**
+     * The checkboxes save their own ticked state, but payType is a plain field and has to be
+     * written out here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, this.payType);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after initTopBar has drawn the
+     * default payment method.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores each checkbox's own ticked state, so the marks must be drawn
+        // after it or they would be overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restorePayType(savedInstanceState.getString(STATE_PAY_TYPE));
+
+        // Drawn even when no method was saved, so the restored marks cannot disagree with payType.
+        showPayType();
+    }
+
+    /**
+     * Takes over a saved payment method. A missing or unknown value leaves payType as it is, which
+     * is the WeChat default on a new activity.
+     */
+    private void restorePayType(String savedPayType) {
+        if (PAY_TYPE_WX.equals(savedPayType) || PAY_TYPE_ALI.equals(savedPayType)) {
+            this.payType = savedPayType;
+        }
+    }
+
+    /**
+     * Ticks the checkbox that belongs to payType and unticks the other one. setChecked does not
+     * trigger the click handlers attached in initView.
+     */
+    private void showPayType() {
+        boolean payByAli = PAY_TYPE_ALI.equals(this.payType);
+        mDataBinding.cbCheckWx.setChecked(!payByAli);
+        mDataBinding.cbCheckAli.setChecked(payByAli);
+    }
 }
